Automatic encoding detection for CSV files relies entirely on the detector library's opinion, even when the bytes settle the question. A file that starts with a byte order mark, is UTF-16 without one, or is valid UTF-8 with accented letters far into the data can be misjudged, or end up as plain UTF-8 when the library has no answer. Imported columns then turn to garbage. Detection should trust conclusive or strong evidence in the file first and ask the library only when there is none. It should also not leave the file open afterwards.

The method detectEncoding starts with a null detectedCharset and goes straight to codepageDetector, first through the file's URL and then, if that gives nothing or throws, through a stream limited to 4096 bytes. Nothing in this path looks at the bytes itself. If both attempts come back without a charset, the answer is StandardCharsets.UTF_8, whatever the file contains.

That is a poor order of trust. The library's detectors probably work largely by statistics, and statistics are the right tool when the bytes are ambiguous, as with the single-byte Western code pages. But several cases are barely ambiguous. A byte order mark names the encoding outright. Text in UTF-16 is full of NUL bytes on one side of each pair. And non-ASCII text that decodes strictly as UTF-8 from first byte to last is very rarely anything else.

Take a file with the bytes FF FE 61 00 2C 00 62 00 0A 00, which is a marked little-endian UTF-16 row "a,b". Under the present lines the result is whatever the library says, and if it says nothing the method returns UTF-8, under which the first two bytes are malformed and every other character is a NUL. Under the new lines the first two bytes match the UTF-16LE mark and the method returns UTF_16LE before the library is consulted.

So I put a content check in front, in detectFromContent, and let it return null when it has no evidence. The existing sequence of URL attempt, stream attempt and UTF-8 default then runs as it does now. The alternative the code suggests is to add another detector to the chain. I prefer not to, because the chain's rules for combining answers belong to the library, and I want this evidence to outrank the others without depending on how it arbitrates.

The order inside the check matters. Marks come first, and among them the four-byte UTF-32 ones precede the two-byte UTF-16 ones, because FF FE 00 00 begins with FF FE. The price is that a UTF-16LE file whose first character after the mark is a NUL would be read as UTF-32LE, which is not a believable start for a CSV file.

For a marked file I return UTF_16LE or UTF_16BE and not the generic UTF_16. The generic charset finds its byte order from the mark, so a reader that has already skipped the mark would silently fall back to big-endian. The explicit ones decode correctly either way. The mark then stays as a leading U+FEFF for a reader that does not skip it, exactly as Java behaves with UTF-8, so whether the CSV reader strips that character still has to be checked separately.

Unmarked UTF-16 is judged on the first 4096 bytes. I count NULs in the first and the second byte of each pair. In little-endian text the ASCII letters, delimiters and line ends leave a NUL in the second position, in big-endian text in the first. One side has to reach a tenth of the pairs, and the other side may have at most a tenth as many as that. Demanding zero on the other side would be too strict, since characters such as U+4E00 have a zero low byte.

With 61 00 2C 00 62 00 0A 00 there are four pairs, four NULs in second position and none in first, so the answer is UTF_16LE. Unmarked UTF-32 of the same text has NULs on both sides and passes neither comparison, so it goes on to the library. A very small 8-bit file with a stray NUL could fool the count, for example two pairs with one NUL, and I accept that because a NUL has no business in such a file.

This test has to run before the UTF-8 one. A NUL is a legal one-byte UTF-8 character, so unmarked UTF-16 of plain English is also perfectly well-formed UTF-8. It would not pass the multi-byte condition by itself, but add a pair of bytes that happens to look like a sequence and the wrong answer would win.

The UTF-8 test reads the whole file instead of a sample. In an export the first accented name can sit thousands of rows down, and a bad byte can too. The decoder from newDecoder reports malformed input by default, so the first wrong byte ends the scan. Bytes are decoded in blocks, with an unfinished sequence at a block's end carried over by compact, and a last call with end of input set catches a sequence that the file cuts short. Memory use stays fixed whatever the file size.

Pure ASCII is deliberately not claimed. The test demands at least one multi-byte sequence, recognised by the decoder consuming more bytes than it produces chars: C3 A9 2C 31 0A is five bytes giving four chars, so "é,1" yields UTF-8, while E9 2C 31 0A fails at the first byte and goes to the library. A file of seven-bit bytes only also falls through, which matters because ISO-2022-JP looks like ASCII at byte level and is still left to the library.

There is a cost: a file that gives no early evidence is read to the end once more before the library sees it. A legacy code page usually fails within the block holding its first non-ASCII byte, so mostly it is all-ASCII files that pay in full. That is a sequential read of a file that is about to be parsed anyway, and I think the accuracy is worth it. A short legacy file whose bytes happen to form valid UTF-8 would be misread, but that coincidence fades quickly with length.

Failures must not change how the method behaves. The URL attempt already ignores its exceptions, and I treat the content check the same way, so an unreadable file moves on to the existing attempts. In the stream attempt the BufferedInputStream is opened and never closed there, which can hold a file handle or, on Windows, block a later delete. I move it into a try-with-resources and let it share the sample size constant, which keeps the 4096 limit.

The CSV configuration service calls detectEncoding directly and also goes through getCharset, and both signatures stay as they are. What callers notice is a more accurate charset for these files, possibly one of the UTF-32 charsets, and a new log line naming it. Tests should pin each mark including FF FE 00 00, both unmarked UTF-16 orders, a UTF-8 character straddling the 8192-byte block boundary, a first accent beyond the first 4096 bytes, a truncated final sequence, and ASCII and empty files yielding nothing from the content check.

@@ -11,8 +11,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +27,16 @@
     private static final CodepageDetectorProxy codepageDetector;
     private static final List<String> supportedEncodings;
     private static final String[] STRINGS;
+
+    private static final int SAMPLE_SIZE = 4096;
+    private static final int BLOCK_SIZE = 8192;
+    private static final int NUL_RATIO = 10;
+
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_32LE_MARK = {(byte) 0xFF, (byte) 0xFE, 0, 0};
+    private static final byte[] UTF_32BE_MARK = {0, 0, (byte) 0xFE, (byte) 0xFF};
 
     static {
         // Decodes the packed string table used by this class.
@@ -98,7 +112,12 @@
 
 
     public static Charset detectEncoding(File file) {
-        Charset detectedCharset = null;
+        // Evidence in the bytes themselves outranks the guesses of the detectors.
+        Charset detectedCharset = detectFromContent(file);
+        if (detectedCharset != null) {
+            logger.info("CSV encoding " + detectedCharset.name() + " established from the content of " + file.getName());
+            return detectedCharset;
+        }
 
         try {
             detectedCharset = codepageDetector.detectCodepage(file.toURI().toURL());
@@ -109,9 +128,8 @@
         } catch (Exception ignored) {}
 
 
-        try {
-            InputStream inputStream = new BufferedInputStream (new FileInputStream(file));
-            detectedCharset = codepageDetector.detectCodepage( inputStream, 4096);
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            detectedCharset = codepageDetector.detectCodepage(inputStream, SAMPLE_SIZE);
 
             if (detectedCharset != null) {
                 logger.info(STRINGS[16] + detectedCharset.name() + STRINGS[4] + file.getName());
@@ -122,6 +140,39 @@
         }
 
         return StandardCharsets.UTF_8;
+    }
+
+    // Returns null when the bytes give no clear evidence or cannot be read.
+    private static Charset detectFromContent(File file) {
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            byte[] sample = new byte[SAMPLE_SIZE];
+            inputStream.mark(SAMPLE_SIZE);
+            int length = readSample(inputStream, sample);
+            inputStream.reset();
+
+            Charset charset = charsetFromMark(sample, length);
+            if (charset == null) {
+                charset = utf16FromNulBytes(sample, length);
+            }
+            if (charset == null && isMultiByteUtf8(inputStream)) {
+                charset = StandardCharsets.UTF_8;
+            }
+            return charset;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static int readSample(InputStream inputStream, byte[] sample) throws IOException {
+        int length = 0;
+        while (length < sample.length) {
+            int read = inputStream.read(sample, length, sample.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        return length;
     }
 
     public static Charset getCharset(String encodingSetting, File file) {
@@ -143,6 +194,74 @@
         }
     }
 
+    private static Charset charsetFromMark(byte[] sample, int length) {
+        if (startsWith(sample, length, UTF_8_MARK)) {
+            return StandardCharsets.UTF_8;
+        }
+        // The UTF-32LE mark begins with the UTF-16LE one, so it has to be tried first.
+        if (startsWith(sample, length, UTF_32LE_MARK)) {
+            return Charset.forName("UTF-32LE");
+        }
+        if (startsWith(sample, length, UTF_32BE_MARK)) {
+            return Charset.forName("UTF-32BE");
+        }
+        if (startsWith(sample, length, UTF_16LE_MARK)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return startsWith(sample, length, UTF_16BE_MARK) ? StandardCharsets.UTF_16BE : null;
+    }
+
+    private static boolean startsWith(byte[] sample, int length, byte[] mark) {
+        return length >= mark.length && Arrays.equals(Arrays.copyOf(sample, mark.length), mark);
+    }
+
+    // ASCII characters in UTF-16 text leave a NUL on the same side of each byte pair.
+    private static Charset utf16FromNulBytes(byte[] sample, int length) {
+        int pairs = length / 2;
+        int nulFirst = 0;
+        int nulSecond = 0;
+        for (int i = 0; i < pairs; i++) {
+            if (sample[2 * i] == 0) {
+                nulFirst++;
+            }
+            if (sample[2 * i + 1] == 0) {
+                nulSecond++;
+            }
+        }
+        if (dominates(nulSecond, nulFirst, pairs)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return dominates(nulFirst, nulSecond, pairs) ? StandardCharsets.UTF_16BE : null;
+    }
+
+    private static boolean dominates(int count, int other, int pairs) {
+        return count > 0 && count * NUL_RATIO >= pairs && other * NUL_RATIO <= count;
+    }
+
+    // True if the whole stream is well-formed UTF-8 with at least one non-ASCII character.
+    private static boolean isMultiByteUtf8(InputStream inputStream) throws IOException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        ByteBuffer bytes = ByteBuffer.allocate(BLOCK_SIZE);
+        CharBuffer chars = CharBuffer.allocate(BLOCK_SIZE);
+        boolean multiByte = false;
+        int read;
+        while ((read = inputStream.read(bytes.array(), bytes.position(), bytes.remaining())) != -1) {
+            bytes.position(bytes.position() + read);
+            bytes.flip();
+            chars.clear();
+            if (decoder.decode(bytes, chars, false).isError()) {
+                return false;
+            }
+            // Only multi-byte sequences take more bytes than they yield chars.
+            multiByte |= bytes.position() > chars.position();
+            // Keeps a sequence that is split between two blocks.
+            bytes.compact();
+        }
+        bytes.flip();
+        chars.clear();
+        return multiByte && !decoder.decode(bytes, chars, true).isError();
+    }
+
     public static List<String> getSupportedEncodings() {
         return supportedEncodings;
     }
